When the retrospective fetch succeeds but comes back without an intro animation, the screen stays in its initial loading state indefinitely, with no feedback. Show the error state in that case and report it to analytics as an error, so the user is not left waiting.

In the Success branch, `loadUserRetrospective` stores the result in `userRetro` and then updates the state only inside `introAnimation?.let`. The safe call means that a null `introAnimation` skips the whole block, so neither a state update nor an event happens. The KDoc admits this: the reset state is left unchanged. That reset state is the loading one, so a fetch that has already finished looks as if it is still running.

The missing animation needs an explicit outcome. I replace the safe call with a null check on a local value and give the null case its own branch, which calls `withError()` and tracks `RetroErrorShowed`. Jumping straight to the stories would also leave loading, but it would skip the intro the user is meant to start from, and a result that lacks its intro may well lack other parts too. The error state makes no assumption about the rest of the data.

Take a result whose `introAnimation` has the `filePath` "intro.json". Under both the present and the new code, the state goes through `withIntro` with a `LottieFile` for "intro.json", and this block tracks no event. With `introAnimation` null, the present code does nothing after the assignment to `userRetro`. The new code moves the state to the error and sends one `RetroErrorShowed`.

I keep the assignment to `userRetro` ahead of the check, so it still holds the latest successful result even when the error is displayed. The KDoc sentence about the unchanged state becomes false and has to describe the new behaviour. A test should use a successful result with a null `introAnimation` and assert both the error state and exactly one `RetroErrorShowed`. A second test with an animation present should assert the intro state and no error event. How the screen offers a retry from the error state still has to be checked, since the same response could come back again.

@@ -81,7 +81,8 @@
 
     /**
      * Starts its own coroutine, so callers do not wait for the fetch. On an error, userRetro keeps
-     * any earlier value. On success without an introAnimation, the reset state is left unchanged.
+     * any earlier value. On success without an introAnimation, the error is shown as well, but
+     * userRetro already holds the new result.
      */
     private fun loadUserRetrospective() = viewModelScope.launch {
         when (val result = fetchUserInfo.fetchRetrospectiveInfo()) {
@@ -93,7 +94,8 @@
             is FetchUserInfoResult.Success -> {
                 this@RetrospectiveViewModel.userRetro = result.userRetro
 
-                result.userRetro.introAnimation?.let { animation ->
+                val animation = result.userRetro.introAnimation
+                if (animation != null) {
                     _state.update {
                         it.withIntro(
                             story = Animation.LottieFile(
@@ -101,6 +103,12 @@
                             )
                         )
                     }
+                } else {
+                    // Without an intro there is nothing to start from, so the screen must not
+                    // keep loading after the fetch has finished.
+                    _state.update { it.withError() }
+
+                    appMetricsTracker.trackEvent(RetroErrorShowed)
                 }
             }
         }
